The arc cannon is an electric weapon, but its chain ignores water completely. A target standing in water or rain passes the arc on exactly as far as a dry one, so splashing enemies or fighting in a storm makes no difference to how the chain spreads. Water should conduct the arc: a hop that leaves a wet link should reach farther than a normal hop. Players also need to see why the chain reached farther, so wet links should give a visible spark when the weapon is not in beam mode. Nothing else about the weapon should change.

Today every hop in the chain uses the same reach. The local chainRange comes from OAWConfig.ARC_CHAIN_RANGE and is multiplied by 1.2 under TESLA_OVERLOAD. The while loop then looks for candidates inside an AABB around the current link, inflated by that same chainRange, and keeps only those whose distanceTo(from) is at most chainRange. Nothing about the link's surroundings enters the calculation. A chain through a flooded trench behaves exactly like one across dry ground, which is odd for a weapon built around arcs, zaps and tesla modifiers.

The wanted rule is that the link the arc leaves decides the reach of that hop. If `from` is in water or rain, the hop reaches a fixed factor farther. Vanilla already answers that question with Entity.isInWaterOrRain(), which is true for water contact and for standing under rain. I do not use the bubble-column variant, because rain and water are the cases players will read as conductive.

I keep the rule in a small static helper, hopRange(from, chainRange), and put the factor in a private constant, WET_CHAIN_RANGE_MULTIPLIER, set to 1.5. Inside the loop I compute `range` once per hop. It then feeds both the AABB inflation and the distanceTo bound, so the cube query and the sphere trim stay in step as they do now. `range` is declared fresh on each loop pass, so the lambda captures an effectively final value. I considered scaling chainRange itself when the first target is wet. That would make one wet target stretch the whole chain, and the outcome would depend on where the chain started rather than on each link. Deciding per hop is what "conducts" means. I also considered a new OAWConfig entry. That would add a setting that server configs would start relying on, so a constant is the smaller step for now.

The factor stacks with overload because the helper multiplies the chainRange that overload has already widened. Take a base range of 4 as an example. Today a dry or wet link reaches 4, or 4.8 with overload. After the change a dry link still reaches 4 or 4.8, and a wet link reaches 6, or 7.2 with overload. A candidate 5 blocks from a wet link is skipped today and joins the chain afterwards. A candidate 5 blocks from a dry link is skipped in both cases, even if the candidate itself is soaked, because only the source of the hop counts. Falloff, the struck set, maxTargets, line of sight and isValidTarget all apply exactly as before. The FOCUS path outside beam mode never enters the loop, so it is untouched.

Visibility is the second half of the feature. In the damage loop, when a target in the chain isInWaterOrRain() and beam mode is off, I spawn the same EnergyParticleOptions.spark particles at its bounding-box centre. The arguments match the ones used for non-living hits, so the visual language stays the same. I skip the sparks in beam mode as the existing code already does for hits: a held tesla beam fires every tick and would bury the scene in particles. The sparks mark every wet link, including the last one. Its hop had nothing left to reach, but the marker still tells the player that the target counted as wet.

A few comments become incomplete. The file header now mentions conduction. The hop comment now says the reach is the hop range, which grows from wet links, rather than a flat chainRange. The beam comment now mentions the wet-link sparks. The overload comment stays true as written.

A test should place a shooter, a first target and a second target 5 blocks from the first, with a chain range of 4. It should check that the chain has one entry when the first target is dry and two when the first target stands in water. A variant should keep the first target dry and put the second one in water, and expect one entry. Another check should confirm that damage along a wet chain still follows the falloff sequence, for example 10, 8, 6.4 with a falloff of 0.8.

No public signature changes. The item is still registered the same way and referenced by OAWModifiers the same way, and no payload or stored data is touched.

@@ -4,7 +4,8 @@
  * strikes the first valid living target alone, and any other case chains from it to nearby targets
  * with damage falling off per hop. TESLA_BEAM turns a held trigger into continuous fire through
  * serverTick and throttles the sound using a tick stored in the player's shared TriggerState.
- * TESLA_OVERLOAD widens the chain and stuns targets instead of zapping them. Energy is recovered
+ * TESLA_OVERLOAD widens the chain and stuns targets instead of zapping them. A link standing in
+ * water or rain conducts the arc, so the hop that leaves it reaches farther. Energy is recovered
  * only when some target actually took damage.
  */
 package com.quaberix.weapon.types;
@@ -60,6 +61,16 @@
         if (entity instanceof ArmorStand || entity instanceof OwnableEntity ownable && ownable.getOwner() == player) return false;
         return DamageSystem.canDamage(player, entity);
     }
+    /** Multiplier applied to the reach of a hop that leaves a link standing in water or rain. */
+    private static final double WET_CHAIN_RANGE_MULTIPLIER = 1.5D;
+    /**
+     * Reach of a single hop from the given link. A wet link conducts the arc, so its hop reaches
+     * WET_CHAIN_RANGE_MULTIPLIER times the chain range. For example, a chain range of 4 reaches 6
+     * from a wet link, and an overloaded range of 4.8 reaches 7.2.
+     */
+    private static double hopRange(LivingEntity from, double chainRange) {
+        return from.isInWaterOrRain() ? chainRange * WET_CHAIN_RANGE_MULTIPLIER : chainRange;
+    }
     // The tesla beam keeps firing for as long as the trigger is held.
     @Override public void serverTick(ServerPlayer player, ItemStack stack, TriggerState trigger) { super.serverTick(player, stack, trigger); if (trigger.attack && trigger.queuedShots == 0 && ModifierSystem.has(stack, OAWModifiers.TESLA_BEAM)) tryFire(player, stack, trigger, getFireMode(stack), false); }
     @Override protected void shoot(ServerPlayer player, ItemStack stack, WeaponStats stats, FireMode mode, boolean aiming) {
@@ -91,13 +102,15 @@
         // struck set stops any entity from being chained twice.
         int maxTargets = OAWConfig.i(OAWConfig.ARC_CHAIN_TARGETS); double chainRange = OAWConfig.d(OAWConfig.ARC_CHAIN_RANGE) * (overload ? 1.2D : 1.0D); float falloff = overload ? Math.max(0.85F, (float) OAWConfig.d(OAWConfig.ARC_CHAIN_FALLOFF)) : (float) OAWConfig.d(OAWConfig.ARC_CHAIN_FALLOFF); Set<LivingEntity> struck = new HashSet<>(); List<LivingEntity> chain = new ArrayList<>(); chain.add(first); struck.add(first); LivingEntity current = first;
         // Each hop picks the nearest candidate to the current link that is unstruck, alive, valid,
-        // in line of sight and within chainRange. The box query is a cube, so the distanceTo check
-        // trims it to a sphere. The loop stops at maxTargets or when no candidate qualifies.
-        while (chain.size() < maxTargets) { LivingEntity from = current; LivingEntity next = player.level().getEntitiesOfClass(LivingEntity.class, new AABB(from.position(), from.position()).inflate(chainRange), candidate -> candidate != player && !struck.contains(candidate) && candidate.isAlive() && isValidTarget(player, candidate) && candidate.distanceTo(from) <= chainRange && from.hasLineOfSight(candidate)).stream().min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(from))).orElse(null); if (next == null) break; chain.add(next); struck.add(next); current = next; }
+        // in line of sight and within the hop range, which is chainRange or more when the current
+        // link is wet. The box query is a cube, so the distanceTo check trims it to a sphere. The
+        // loop stops at maxTargets or when no candidate qualifies.
+        while (chain.size() < maxTargets) { LivingEntity from = current; double range = hopRange(from, chainRange); LivingEntity next = player.level().getEntitiesOfClass(LivingEntity.class, new AABB(from.position(), from.position()).inflate(range), candidate -> candidate != player && !struck.contains(candidate) && candidate.isAlive() && isValidTarget(player, candidate) && candidate.distanceTo(from) <= range && from.hasLineOfSight(candidate)).stream().min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(from))).orElse(null); if (next == null) break; chain.add(next); struck.add(next); current = next; }
         Vec3 previous = muzzle; boolean hitAny = false;
         // Beams run link to link, starting at the muzzle, and damage is multiplied by falloff
         // after each target. For example, 10 damage with a falloff of 0.8 gives 10, 8, 6.4.
-        for (LivingEntity target : chain) { Vec3 center = target.getBoundingBox().getCenter(); WeaponEffects.beam(player.level(), previous, center, color, BeamPayload.ARC); hitAny |= zap(player, target, source, damage, color, true, periodic, overload); damage *= falloff; previous = center; }
+        // Outside beam mode, wet links spark to show that they conducted the arc.
+        for (LivingEntity target : chain) { Vec3 center = target.getBoundingBox().getCenter(); WeaponEffects.beam(player.level(), previous, center, color, BeamPayload.ARC); hitAny |= zap(player, target, source, damage, color, true, periodic, overload); if (!beam && target.isInWaterOrRain()) WeaponEffects.particles(player.level(), EnergyParticleOptions.spark(color, 0.12F), center, 12, 0.2, 0.3); damage *= falloff; previous = center; }
         if (hitAny) recoverEnergy(stack, stats);
     }
     /**
